The closing figures of a close register entry (commission amount, interest paid, Calcultdint and Tdintrate) read as 0 both when someone entered 0 and when nobody entered anything. Code that fills in an entry therefore cannot notice a forgotten figure. It should be possible to ask whether one of these four figures was given, to get the names of those still missing, and to withdraw a figure given by mistake so that it counts as missing again. Asking about or withdrawing any other field should be refused. Existing getters and setters must keep returning and storing the same values.

The four closing figures are plain double fields: commissionAmount, interestPaid, calcultdint and tdintrate. Java starts each of them at 0.0, and their setters do nothing except store the argument. Once an entry exists, a figure of 0.0 carries no trace of how it came to be there.

That matters because 0 is a perfectly sensible closing figure. An account can be closed without commission or without any interest being paid, and whoever fills in the entry has to be able to say so. A forgotten call to setInterestPaid leaves exactly the same state as a deliberate call with 0, so a check before the entry is used has nothing to go on. The cause is not a wrong value but a missing piece of information: the setter knows it was called and throws that knowledge away.

Take a new entry on which only setCommissionAmount(0) is called. Under the present lines all four fields hold 0.0, and the commission that was decided looks the same as the three figures that nobody touched. Under the new lines the fields still hold 0.0, but isFigureGiven("CommissionAmount") answers true, isFigureGiven("InterestPaid") answers false, and findMissingFigures returns InterestPaid, Calcultdint and Tdintrate in that order.

The obvious alternative is to turn the fields into Double and let null mean missing. I decide against it because the setters take double, and the getters very probably return it too, so code that does arithmetic on the results would either stop compiling or start failing on null. The framework may also look at the declared types when it moves values to and from the table. A separate boolean beside each figure leaves every existing signature and every stored value alone.

A reserved number such as -1 or NaN would be worse still. It would come out of the getter, could end up in a sum, and might be written to the table as if it were a real amount. With flags, a missing figure keeps reading as 0 exactly as it does today, so nothing that only reads the amounts notices the difference.

A set of names is the other natural representation, and it hides a trap. The row set constructor hands its argument to super(rowSet), and the superclass probably fills the object from there by calling the setters. Field initializers of this class only run after the super constructor returns. A collection created in an initializer would still be null when the first setter tried to add to it, and would replace whatever had been recorded by then.

The same order of events applies to the booleans, which is why they are declared without an initializer. Writing an explicit false looks harmless, but that assignment would run after super(rowSet) and wipe out flags the setters had just raised. Without it the field simply keeps what the setter stored. I put this in the comment on the fields, since it is precisely the sort of thing a later tidy-up would undo.

I limit this to the four figures and leave cashBatchNo and xfrBatchno alone, although they are primitives as well. Zero is a meaningful amount or rate, whereas it is probably never a real batch number, so a batch number of 0 can already be read as absent. Including the batch numbers would also make a list of missing figures noisy, because a closing probably does not use both kinds of batch.

The question takes a logical field name, using the PROP constants this class already offers, so callers learn no second vocabulary and one method serves all four figures. For a name outside the four, returning false would be misleading: it would claim that a branch or a reason had not been given when this class simply does not track that. An IllegalArgumentException carrying the name is clearer, and a null name ends up there too because the comparisons start from the constant. Clearing refuses the same names with the same message.

Clearing is needed because a flag that can only go up leaves no way back. Suppose setInterestPaid(125.5) is called on the wrong entry. Today the only retreat is setInterestPaid(0), which leaves 0.0, and with flags alone that call would count as a deliberate zero. Under the new lines clearFigure("InterestPaid") puts the field back to 0.0 and lowers its flag, so the figure appears among the missing ones again and a later setter call raises the flag as usual.

I name the listing method findMissingFigures rather than giving it a get prefix. A no-argument method starting with get looks like a bean property, and any tool that walks the properties of a persistent object could pick it up as one. The result is a fresh array on each call, and it is empty rather than null when all four figures are given, so a caller can loop over it or test its length without a guard. It needs a growing list, hence the ArrayList import, and I keep the raw collection style rather than introducing generics here.

There is a limit for entries read back from the table. If the superclass calls the setter for every column, a loaded figure counts as given even where the column was empty, because the setter receives only a number. If it fills the fields some other way, the flags stay down. Which of the two holds still has to be checked in the superclass, so the comments promise only what the setters themselves guarantee: a figure is given when its setter was called. The use I have in mind is an entry being filled in, where that is exactly the right meaning.

Existing behaviour stays put. Each of the four setters stores its argument as before and then raises one flag, and nothing refuses an entry with missing figures; deciding whether a gap is acceptable is left to the caller. AcCloseRegister extends this class and works with the account number, reason, module and scheme, none of which are involved. The flags are not registered as fields of the table, so they should have no part in what is saved. If entries are ever stored in serialized form, the class's new shape would deserve a look, and that too remains to be confirmed.

A test can use a small concrete subclass or AcCloseRegister itself. It should pin down that a new entry reports all four names in order, that a setter called with 0 removes only its own name, and that all four setters together leave an empty array. It should also check that clearing one figure resets its value and flag without touching the other three, and that both methods taking a name reject Branch and null. A case that builds the entry from a row set would be the most valuable one, because it guards the rule about initializers.

@@ -5,6 +5,7 @@
 import dm.persist.common.DbFieldMap;
 
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -80,6 +81,15 @@
   private double interestPaid;
   private double calcultdint;
   private double tdintrate;
+  /**
+   * These flags tell a closing figure that was given as 0 from one that was never given. Do not
+   * add initializers: super(rowSet) may call the setters before the initializers of this class
+   * run, and an initializer would then wipe the flag again.
+   */
+  private boolean commissionAmountGiven;
+  private boolean interestPaidGiven;
+  private boolean calcultdintGiven;
+  private boolean tdintrateGiven;
   private long cashBatchNo;
   private long xfrBatchno;
 
@@ -148,6 +158,79 @@
 
 
   /**
+   * Tells whether a closing figure was given through its setter. A figure given as 0 counts as
+   * given.
+   * @param logicalFieldName CommissionAmount, InterestPaid, Calcultdint or Tdintrate
+   * @return boolean
+   * @throws IllegalArgumentException for any other field
+   */
+  public boolean isFigureGiven(String logicalFieldName)
+  {
+    if (PROP_COMMISSION_AMOUNT.equals(logicalFieldName))
+      return commissionAmountGiven;
+    if (PROP_INTEREST_PAID.equals(logicalFieldName))
+      return interestPaidGiven;
+    if (PROP_CALCULTDINT.equals(logicalFieldName))
+      return calcultdintGiven;
+    if (PROP_TDINTRATE.equals(logicalFieldName))
+      return tdintrateGiven;
+    throw new IllegalArgumentException("Not a closing figure: " + logicalFieldName);
+  }
+
+
+  /**
+   * Returns the logical names of the closing figures that were not given. The array is empty when
+   * all of them were given.
+   * @return String[]
+   */
+  public String[] findMissingFigures()
+  {
+    ArrayList missing = new ArrayList();
+    if (!commissionAmountGiven)
+      missing.add(PROP_COMMISSION_AMOUNT);
+    if (!interestPaidGiven)
+      missing.add(PROP_INTEREST_PAID);
+    if (!calcultdintGiven)
+      missing.add(PROP_CALCULTDINT);
+    if (!tdintrateGiven)
+      missing.add(PROP_TDINTRATE);
+    return (String[]) missing.toArray(new String[0]);
+  }
+
+
+  /**
+   * Withdraws a closing figure. It reads as 0 afterwards and counts as not given.
+   * @param logicalFieldName CommissionAmount, InterestPaid, Calcultdint or Tdintrate
+   * @throws IllegalArgumentException for any other field
+   */
+  public void clearFigure(String logicalFieldName)
+  {
+    if (PROP_COMMISSION_AMOUNT.equals(logicalFieldName))
+    {
+      commissionAmount = 0;
+      commissionAmountGiven = false;
+    }
+    else if (PROP_INTEREST_PAID.equals(logicalFieldName))
+    {
+      interestPaid = 0;
+      interestPaidGiven = false;
+    }
+    else if (PROP_CALCULTDINT.equals(logicalFieldName))
+    {
+      calcultdint = 0;
+      calcultdintGiven = false;
+    }
+    else if (PROP_TDINTRATE.equals(logicalFieldName))
+    {
+      tdintrate = 0;
+      tdintrateGiven = false;
+    }
+    else
+      throw new IllegalArgumentException("Not a closing figure: " + logicalFieldName);
+  }
+
+
+  /**
    * It will be called internally by the framework. Returns the primary key fields(logical field) of this class.
    * <br>
    * These fields corresponds to <code>PROP</code> constants
@@ -500,11 +583,13 @@
 
   /** 
     * Setter method for CommissionAmount field.
+    * The figure counts as given afterwards, also when it is 0.
     * @param commissionAmount
     */
   public void setCommissionAmount(double commissionAmount)
   {
     this.commissionAmount = commissionAmount;
+    this.commissionAmountGiven = true;
   }
 
 
@@ -520,11 +605,13 @@
 
   /** 
     * Setter method for InterestPaid field.
+    * The figure counts as given afterwards, also when it is 0.
     * @param interestPaid
     */
   public void setInterestPaid(double interestPaid)
   {
     this.interestPaid = interestPaid;
+    this.interestPaidGiven = true;
   }
 
 
@@ -540,11 +627,13 @@
 
   /** 
     * Setter method for Calcultdint field.
+    * The figure counts as given afterwards, also when it is 0.
     * @param calcultdint
     */
   public void setCalcultdint(double calcultdint)
   {
     this.calcultdint = calcultdint;
+    this.calcultdintGiven = true;
   }
 
 
@@ -560,11 +649,13 @@
 
   /** 
     * Setter method for Tdintrate field.
+    * The figure counts as given afterwards, also when it is 0.
     * @param tdintrate
     */
   public void setTdintrate(double tdintrate)
   {
     this.tdintrate = tdintrate;
+    this.tdintrateGiven = true;
   }
 
   public long getXfrBatchno()
